The booking settings hold five separate field visibilities: medicare, patient gender, reason, referral upload and referring doctor. A screen that wants to know which of them share a given visibility has to write out five comparisons itself, and a field left out of that list goes unnoticed. Please let callers ask the settings object for the visibility of a chosen intake field, and for all intake fields that have a given visibility, in a stable order and without being able to alter the settings. Existing construction, the public fields, equality, hashing and the text form must stay as they are.

The settings class keeps its visibilities as five independent public fields and offers no way to treat them as a group. Its state is those five values, the showHeOptIn flag and a message that may be null. Anyone with a question about one field is well served, because they read that field. Anyone with a question about the set of fields has to spell out all five names.

That is the real gap. A question such as "which intake fields are visible" is about the group, yet the answer has to be assembled outside the object that owns the group. Each place that asks needs its own five comparisons, and nothing ties such a list to the fields declared here. If one comparison is forgotten, the code still compiles and silently gives a shorter answer.

A concrete case helps. SpecialtyTable builds settings with a shared value called some in four positions and FieldVisibility.VISIBLE as the referral upload. Today, finding the visible field means testing medicareField, patientGenderField, reasonField, referralUpload and referringDoctor one after another and collecting a name for the one that matches. With the new lookup, fieldsWithVisibility(FieldVisibility.VISIBLE) gives a set holding only REFERRAL_UPLOAD, provided that some is not itself VISIBLE, which is probably so given that the two are passed side by side. Asking the same object for some gives MEDICARE, PATIENT_GENDER, REASON and REFERRING_DOCTOR, in that order.

The other settings object built there has some in all five positions. For it, the lookup for some returns all five intake fields, and the lookup for any other visibility returns an empty set. I want an empty set and not null for that case, because "no field has this visibility" is an ordinary answer that a caller should be able to loop over without a special branch.

To return fields, I need something to call them by. Strings such as "medicareField" would work, but a misspelt string fails only at run time, and a caller could not switch over them with any help from the compiler. A small nested enum, IntakeField, names exactly the five and nothing else. The flag and the telehealth message are not visibilities, so they have no constant. I nest the enum because it has no meaning apart from these settings.

For the link between constant and value, I considered a switch inside visibilityOf, with fieldsWithVisibility looping over the constants and calling it. That works too, but it needs a fallback branch for a constant that cannot occur. Filling an EnumMap at the end of the constructor keeps the pairing in one flat block, right after the fields themselves are assigned, and both lookups read from it. The cost is one small map per settings object, which is modest for something that is probably built once per loaded practice.

The map must not weaken immutability. It is private and final, it is filled from the constructor parameters before anyone can see the object, and neither lookup hands it out. fieldsWithVisibility builds a fresh EnumSet on each call and wraps it as unmodifiable, so a caller who tries to add to the result gets an UnsupportedOperationException and cannot reach the settings either way. EnumMap and EnumSet both iterate in the order the constants are declared, and I declare them in the order of the constructor parameters, which gives the stable order that is asked for.

Matching deserves a deliberate choice. Equality already compares visibilities with ==, so two of them match only when they are the same instance. The group lookup should follow the same rule, otherwise two settings objects could be unequal because of a field that the lookup treats as matching. I therefore compare each map value with == as well, and I do not key a map by visibility, since that would bring in whatever equals and hashCode the type has.

The new private field raises the question of whether equality and hashing should take it in. They should not. It repeats five values that equality already covers, so comparing it could never change the outcome, and mixing it into the hash would change hash values for no gain. I extend the comment in equals to say this, because someone who sees an uncompared field will wonder. The class comment also says that equality walks the fields, which is no longer exact, so it now speaks of the public fields and mentions the lookups.

Existing callers are unaffected. The constructor keeps its seven parameters, the public fields keep their names and types, and the text form still ends with the same buildMessage call. IntakeFieldsAdapter writes each public field by name, so the extra private map does not reach what it writes. If something else serialises these settings by reflection it would meet the new field; I think that unlikely, but it is worth a check. Null arguments to either lookup are rejected with the same Intrinsics check that the constructor relies on, since a null visibility can never match and most likely signals a mistake.

A test should use distinct visibilities in distinct positions, because a settings object with one value everywhere would hide two swapped entries. It should pin that visibilityOf returns the same instance as the matching public field for all five constants, that the group lookup returns the right constants in declaration order, that an unused visibility gives an empty set, and that the returned set refuses changes. Beyond that, two settings built from the same arguments should still be equal with equal hash codes.

@@ -2,13 +2,20 @@
  * Immutable group of five FieldVisibility values, a showHeOptIn flag and a
  * telehealthOverviewMessage. The constructor rejects null for the five visibilities but not for
  * the message, and equals, hashCode and toString all cope with a null message. Equality walks the
- * fields in declaration order and stops at the first difference.
+ * public fields in declaration order and stops at the first difference. The five visibilities can
+ * also be looked up by IntakeField, one at a time or as the set of fields sharing a visibility.
  */
 package app.booking.models;
 
 import app.ui7.ComposeUtils;
 import app.practice.model.FieldVisibility;
 import app.util.ErrorThrower;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +28,9 @@
     public final FieldVisibility referringDoctor;
     public final boolean showHeOptIn;
     public final String telehealthOverviewMessage;    //  @Nullable
+
+    // The five visibilities once more, keyed by intake field; never handed out to callers.
+    private final Map<IntakeField, FieldVisibility> visibilityByField;
 
     public ZenmeLin(FieldVisibility medicareField, FieldVisibility patientGenderField, FieldVisibility reasonField, FieldVisibility referralUpload, FieldVisibility referringDoctor, boolean showHeOptIn, String telehealthOverviewMessage) {
         // Each visibility is checked before any field is assigned, so a null one throws before
@@ -38,6 +48,14 @@
         this.referringDoctor = referringDoctor;
         this.showHeOptIn = showHeOptIn;
         this.telehealthOverviewMessage = telehealthOverviewMessage;
+
+        Map<IntakeField, FieldVisibility> visibilities = new EnumMap<>(IntakeField.class);
+        visibilities.put(IntakeField.MEDICARE, medicareField);
+        visibilities.put(IntakeField.PATIENT_GENDER, patientGenderField);
+        visibilities.put(IntakeField.REASON, reasonField);
+        visibilities.put(IntakeField.REFERRAL_UPLOAD, referralUpload);
+        visibilities.put(IntakeField.REFERRING_DOCTOR, referringDoctor);
+        this.visibilityByField = visibilities;
     }
 
     @Override
@@ -50,7 +68,8 @@
         } else {
             ZenmeLin settings = (ZenmeLin)other;
             // Visibilities are compared with ==, so they match only when they are the same
-            // instance.
+            // instance. visibilityByField only repeats these five values, so it is not compared
+            // and is left out of hashCode as well.
             if (this.medicareField != settings.medicareField) return false;
             if (this.patientGenderField != settings.patientGenderField) return false;
             if (this.reasonField != settings.reasonField) return false;
@@ -103,4 +122,39 @@
         // A null message is handed to ErrorThrower.buildMessage as it is.
         return ErrorThrower.buildMessage(builder, this.telehealthOverviewMessage, ")");
     }
+
+    /**
+     * Returns the visibility of one intake field, the same instance that the matching public
+     * field holds.
+     */
+    public FieldVisibility visibilityOf(IntakeField field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        return this.visibilityByField.get(field);
+    }
+
+    /**
+     * Returns the intake fields that have the given visibility, in the order IntakeField declares
+     * them. The set is empty when no field has it, and it cannot be modified.
+     */
+    public Set<IntakeField> fieldsWithVisibility(FieldVisibility visibility) {
+        Intrinsics.checkNotNullParameter(visibility, "visibility");
+
+        Set<IntakeField> matches = EnumSet.noneOf(IntakeField.class);
+        for (Map.Entry<IntakeField, FieldVisibility> entry : this.visibilityByField.entrySet()) {
+            // Compared with ==, the same rule that equals applies to visibilities.
+            if (entry.getValue() == visibility) {
+                matches.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(matches);
+    }
+
+    /** The intake fields that carry a visibility, in the order of the constructor parameters. */
+    public enum IntakeField {
+        MEDICARE,
+        PATIENT_GENDER,
+        REASON,
+        REFERRAL_UPLOAD,
+        REFERRING_DOCTOR
+    }
 }
